The shared-items list can only be extended by pulling up, and it never learns where it ends. After the last page, every further pull sends the same request again. The server returns an empty page, and the reply listener thread sleeps for a second before the footer closes. There is also no way to reload the list by hand. Cached rows stay until a region search or a restart.

Pulling down should reload the current search from the first page. Once the server has no more rows, pulling up should tell the user so instead of asking the server again.

The list is filled in two steps. setData shows the rows cached under the category. initWorkerThread then resets down_page to 1, bumps requestSeq and calls requestData. Each non-empty reply becomes message 6, and case 6 appends the page through configList and advances down_page. setData fixes the mode at PULL_FROM_END, and onPullDownToRefresh has an empty body, so the user cannot reload anything. The only other way to refresh is doSearch, which the tab activity calls with a region.

The end of the list is never recorded. When a later page comes back empty, the listener calls Thread.sleep(1000) on whatever thread delivers the packet and then sends message 1, which only closes the footer. down_page is not advanced, which the existing comment already says: the next pull asks for that page again. Every pull after the end therefore repeats the same request, gets an empty result and blocks the delivering thread for a second.

Take a first page of 10 rows and a second of 4. Today down_page is 3 after those pages. A pull asks for page 3, the server answers with nothing, the listener sleeps, and message 1 closes the footer. The next pull does exactly the same. A first page of only 3 rows behaves the same way one step earlier: pull-up asks for page 2 and gets nothing, and this repeats.

I want the activity to remember, for the current search, whether more pages can follow. A boolean hasMore holds this. It is set to true in initWorkerThread next to the down_page reset and the requestSeq bump, because every fresh load starts a new list. doSearch, the first load and the new pull-down all pass through initWorkerThread, so none of them needs its own reset.

Two signals should clear hasMore. The first is a short page. requestData already fixes pagecount at ten, so I name that size PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still the string "10" the server receives today. In case 6, a page with fewer than PAGE_SIZE rows is the last one. The second signal is an empty reply to a later page. It covers a final page that happens to hold exactly ten rows, and it covers rows that disappeared on the server between pulls.

An empty page 1 already becomes message 8, the empty state, so case 8 clears hasMore as well. There is nothing to pull up when the first page is empty.

For the empty later page, the listener no longer sleeps. It posts a new message through sendMessageDelayed with a one-second delay, which keeps the short pause before the footer closes without blocking the thread that delivers packets. The message carries seq in arg1, like messages 6 and 8, so the UI thread can drop it when a newer load has started since. I give the code a named constant, MSG_NO_MORE. Its value, 101, is well away from the small numbers that handleMessage uses for row actions, which the adapter probably sends.

The handler branch for it hides the progress bar, completes the refresh, sets hasMore to false and shows a short toast saying there are no more shared items. This toast and the one onPullUpToRefresh shows when hasMore is false are where the user learns why the footer closed with nothing new. A stale MSG_NO_MORE breaks out early. The newer load that made it stale ends its own refresh through case 6, 8 or 1.

I considered switching the mode to PULL_FROM_START at the end of the list, which would stop the footer from appearing at all. The problem is timing: the end is detected while a refresh is still completing, and a pull-down reload would have to switch the mode back while its header is open. Changing the pull-to-refresh mode during a refresh risks disturbing the header and footer layouts. So the mode stays PULL_FROM_BOTH throughout. When hasMore is false, onPullUpToRefresh sends nothing, shows the toast and closes the footer one second later, as the existing offline branches do.

Pull-down is new. The mode in setData becomes PULL_FROM_BOTH, and onPullDownToRefresh calls initWorkerThread when the network is available and the XMPP connection is authenticated. Going through initWorkerThread does the right things. It bumps requestSeq, so a page still in flight from the old list is dropped. It also resets down_page, so case 6 deletes the cached rows for the category and clears the list when the new page 1 arrives. Until then the old rows stay visible. A failed reply still sends message 1, which closes the header.

Offline, initWorkerThread on its own would leave the pull-down header open, because its failure branches only toggle netremind_ll and the progress bar. So the pull-down listener checks connectivity itself first. The pull-up listener already repeats the same network and authentication check, with the same toasts and the same delayed message 1. I move that logic into two private helpers, canReachServer and closeRefreshLater, and both listeners use them. The toast texts and the one-second delay stay as they are.

The class header comment and the handleMessage javadoc list the network messages, so both must mention the end-of-list message and the pull-down. The comments in setData, in the empty-page branch and in onPullUpToRefresh describe the old behaviour and have to change too. Case 6's comment gains the short-page rule. Nothing visible to other code changes: doSearch keeps its signature, and the request still carries the same keys and values.

With the new code, the 10-then-4 example leaves down_page at 3 and hasMore false after the second page. The next pull-up sends no request and just closes the footer after a second with a toast. A region search or a pull-down sets hasMore to true again and starts from page 1. With a first page of 3 rows, hasMore is false right after case 6, and pull-up never reaches the server.

A test should pin down several things. A full page keeps hasMore true, and a short page clears it. An empty later page produces MSG_NO_MORE with the request's seq and leaves down_page unchanged. A stale MSG_NO_MORE does not clear hasMore. initWorkerThread restores hasMore. Pull-up with hasMore false sends no IQ. Pull-down while offline sends nothing and still leads to message 1.

@@ -4,7 +4,9 @@
  * bean defaultSearchbean. initWorkerThread resets paging and bumps requestSeq, and requestData
  * sends the query. Its listener only posts Messages to CustomHandler, which hands them to
  * handleMessage on the thread that built the activity. There, message 6 appends a page through
- * configList, 8 shows the empty state, and 1 ends the refresh. Row actions arrive as messages with
+ * configList, 8 shows the empty state, MSG_NO_MORE marks the end of the list, and 1 ends the
+ * refresh. Pulling down reloads from page 1; pulling up past the end sends nothing. Row actions
+ * arrive as messages with
  * the row index in arg1 and a count in arg2 (the adapter is given mHandler); tempPosition and
  * tempCount hold these until onActivityResult writes the changed count back. The list is written
  * back to CommendProvider on the back key and in onDestroy.
@@ -114,6 +116,19 @@
     private int down_page = 1;
     // Incremented on every fresh load; replies carrying an older value are ignored.
     private volatile int requestSeq = 0;
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent when a later page comes back empty; arg1 carries the request sequence number.
+     */
+    private static final int MSG_NO_MORE = 101;
+    /**
+     * False once a short or empty page has arrived for the current search; pulling up then sends
+     * nothing until the next fresh load.
+     */
+    private boolean hasMore = true;
     // 无消息提示的LinearLayout
     private LinearLayout no_message_ll;
     /**
@@ -303,6 +318,8 @@
         // nothing is sent, a reply still in flight from an earlier request is ignored.
         down_page = 1;
         requestSeq++;
+        // A fresh load starts a new list, which may have further pages again.
+        hasMore = true;
         if (NetWorkUtils.isNetworkAvailable(context)) {
             // A request needs both a network and an authenticated XMPP connection; otherwise the
             // reminder bar shows, the spinner hides and nothing is sent.
@@ -378,7 +395,7 @@
         }
         // pageindex starts at 1 from down_page; page size is fixed at 10, sent as a string.
         itMap.put("pageindex", page);
-        itMap.put("pagecount", "10");
+        itMap.put("pagecount", String.valueOf(PAGE_SIZE));
         // map carries the action name and itMap the query item; they travel as the IQ's header and
         // single item.
         final ReIQ reIQ = new ReIQ(map, "request",
@@ -416,19 +433,15 @@
                                 mHandler.sendMessage(message);
                             } else {
                                 // An empty page 1 becomes message 8, which shows the empty state.
-                                // An empty later page waits one second and then sends message 1,
-                                // which only ends the refresh; down_page stays the same, so the
-                                // next pull asks for that page again.
+                                // An empty later page sends MSG_NO_MORE after one second without
+                                // blocking this thread; it marks the end of the list, so later
+                                // pulls up no longer ask for that page again.
                                 if (page == 1) {
                                     // 首次进来,加载数据为0,提示用户信息为空
                                     mHandler.obtainMessage(8, seq, 0).sendToTarget();
                                 } else {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.sendMessageDelayed(
+                                            mHandler.obtainMessage(MSG_NO_MORE, seq, 0), 1000);
                                 }
                             }
                         } else {
@@ -475,9 +488,9 @@
                         getApplicationContext().getResources().getString(
                                 R.string.common_refresh_label));
         pull_refresh_list.setScrollingWhileRefreshingEnabled(true);
-        // Only pulling from the end is enabled, which loads the next page; the pull-down callback
-        // is empty.
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads the current
+        // search from page 1.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
         // 读取数据
         List<CommendBean> temp = CommendProvider.getInsatance(context)
                 .getListByCategory(category);
@@ -578,7 +591,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // Reloads the current search from page 1. initWorkerThread bumps
+                        // requestSeq, so a page still in flight is dropped; the shown rows stay
+                        // until case 6 replaces them. Without a connection nothing is sent and
+                        // the header closes after one second.
+                        if (canReachServer()) {
+                            initWorkerThread();
+                        } else {
+                            closeRefreshLater();
+                        }
                     }
 
                     @Override
@@ -586,41 +607,56 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Asks for down_page, which case 6 has already advanced past the last page
                         // received. requestSeq is not bumped, so the reply is accepted and
-                        // appended. Without a connection it shows a toast, then sends message 1
-                        // after one second to close the footer.
-                        if (NetWorkUtils.isNetworkAvailable(context)) {
-                            if (XmppConnectionManager
-                                    .getConnection(context).isAuthenticated()) {
-                                requestData(down_page);
-                            } else {
-                                Toast.makeText(context,
-                                        "连接服务器失败,请重试!",
-                                        Toast.LENGTH_LONG).show();
-                                mHandler.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                mHandler.sendEmptyMessage(1);
-                                            }
-                                        }, 1000);
-                            }
+                        // appended. Once the end of the list is known, or without a connection,
+                        // nothing is sent and the footer closes after one second.
+                        if (!hasMore) {
+                            Toast.makeText(context, "没有更多分享信息了",
+                                    Toast.LENGTH_SHORT).show();
+                            closeRefreshLater();
+                        } else if (canReachServer()) {
+                            requestData(down_page);
                         } else {
-                            Toast.makeText(context, "网络连接失败",
-                                    Toast.LENGTH_LONG).show();
-                            mHandler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }, 1000);
+                            closeRefreshLater();
                         }
                     }
                 });
     }
 
     /**
-     * Two groups of messages are dispatched here. Network results are 1, 6, 8 and 14. Row actions
+     * Checks that a request can be sent, showing a toast when the network or the XMPP
+     * authentication is missing.
+     */
+    private boolean canReachServer() {
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络连接失败",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!XmppConnectionManager.getConnection(context).isAuthenticated()) {
+            Toast.makeText(context,
+                    "连接服务器失败,请重试!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends message 1 after one second, closing the refresh header or footer without a request.
+     */
+    private void closeRefreshLater() {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Two groups of messages are dispatched here. Network results are 1, 6, 8, 14 and MSG_NO_MORE.
+     * Row actions
      * take the row index in arg1 and a count in arg2; those that start an activity for result
      * store both in tempPosition and tempCount for onActivityResult.
      */
@@ -747,7 +783,8 @@
                 // Replies from a superseded request are dropped. On page 1 the cached rows for the
                 // category are deleted and the list cleared before appending; save2Sql later
                 // writes the list back. down_page rises after each non-empty page, so after page 1
-                // arrives the next pull asks for page 2.
+                // arrives the next pull asks for page 2. A page shorter than PAGE_SIZE is the last
+                // one, after which pulling up sends nothing.
                 if (msg.arg1 != requestSeq) {
                     break;
                 }
@@ -764,6 +801,9 @@
                     }
                     configList(temp);
                     down_page++;
+                    if (temp.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
                 break;
             // 处理无数据状态的提示信息
@@ -775,6 +815,7 @@
                 }
                 pull_refresh_list.onRefreshComplete();
                 progressBar_ll.setVisibility(View.GONE);
+                hasMore = false;
                 no_message_ll.setVisibility(View.VISIBLE);
                 ((ShareDelicacyTabActivity) getParent()).skipTab();
                 break;
@@ -789,6 +830,19 @@
             case 1:
                 progressBar_ll.setVisibility(View.GONE);
                 pull_refresh_list.onRefreshComplete();
+                break;
+            // A later page came back empty, so the list is complete for this search. Stale replies
+            // are dropped as in case 6; down_page stays, and pulling up sends nothing until the
+            // next fresh load.
+            case MSG_NO_MORE:
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                hasMore = false;
+                progressBar_ll.setVisibility(View.GONE);
+                pull_refresh_list.onRefreshComplete();
+                Toast.makeText(context, "没有更多分享信息了",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 14:
                 adapter.notifyDataSetChanged();
